Property files read by this class cannot spread a long value over several lines. The usual convention, ending a line with a backslash so the value carries on in the next line, is not understood. Instead the trailing backslash reaches the unescaping step, which runs past the end of the value and throws an index exception. The whole load fails. Values whose line ends in an odd number of backslashes should continue on the following line, with the continuation's surrounding whitespace ignored. An escaped backslash pair at the end must keep its current meaning.

Today `load` reads the stream one physical line at a time. Every line that is not a comment is split at the first `=` after position 0. Both halves are trimmed, the name goes into `propertyNames`, and the value goes through `unescape` before `setProperty`. Each line is handled on its own. Nothing lets a value span more than one line, so a long value has to sit on one very long line in the file.

Writing a value the conventional way does more than fail to join. `unescape` reads the character after every backslash with `theString.charAt(x++)` and never checks the length first. A value that ends in a single backslash therefore reads one position past the end. Take the line `greeting = Hello \` followed by `   World`. The value is trimmed to `Hello \`, and `unescape` throws StringIndexOutOfBoundsException. The caller gets no properties from that line or any line after it. So a value ending in an unpaired backslash can never load today, which means giving it a meaning breaks no file that currently works.

The rule I want is this. If the trimmed value ends in an odd number of backslashes, the last backslash is a continuation marker. I drop it, read the next line, trim it, and append it to the value. If the joined value again ends in an odd run of backslashes, the loop goes on. With the example above, the value becomes `Hello ` plus `World`, giving `Hello World`. Only `greeting` is added to the names list. The `   World` line is used up by the join and is not treated as a name of its own. An even run is left alone. `path = C:\\` has two trailing backslashes, so it is not a continuation, and `unescape` still turns it into `C:\` exactly as before.

I do the join right where the value is extracted, inside the branch that found a separator. Joining the raw line before splitting, as the standard Properties class does, is the other option. It would change results that work today, though. A line with no `=` at position > 0 keeps its whole trimmed text as the name, names are never unescaped, and `key\` currently loads as the name `key\` with an empty value. Joining before the split would pull the next line into that name. Keeping the rule to values leaves every such line unchanged. It also leaves comment lines alone, since those never reach the value branch.

Counting the trailing backslashes belongs in a small private static helper next to `unescape`. It walks back from the end while it sees `\` and reports whether the count is odd. Testing only whether the value ends with a backslash would treat `\\` wrongly, because the pair is an escaped backslash. The helper is used once, but naming the parity test keeps the loop in `load` readable.

There are a few edge cases. If the stream ends right after a continuation marker, `reader.readLine()` returns null. I still drop the backslash and stop, so `a = b\` as the last line loads as `b` instead of throwing. A blank continuation line adds nothing, so `a = x\` followed by an empty line gives `x`. `a = \` with `c` on the next line gives `c`, because a value made of a single backslash has an odd count. A continuation line is taken as text even if it starts with `#` or `!`, since it is part of a value and not a line of its own. Trimming the continuation line fits how the file already trims values, but the final value can still end in whitespace that stood before a dropped backslash.

The comments must stay true. The javadoc of `load` describes a strict one-line-per-pair format, and the block comment inside the loop lists how lines are split. Both get a sentence about continuation and about the missing-line case at end of stream. The comment on `unescape` does not describe continuation, so it can stay as it is. The caller hands in its own key list and Properties object, and those are filled the same way as before for every file that loads today.

A test should pin down four things. First, a two-line value joins to `Hello World`, and the names list holds one entry. Second, a value ending in `\\` is not joined and unescapes to a single backslash. Third, a three-line chain joins fully. Fourth, a trailing continuation at end of stream yields the value without the backslash. A name-only line ending in a backslash should also still load as that literal name with an empty value.

@@ -24,7 +24,9 @@
 	/**
 	 * Load the keys and values. Every line that does not start with # or ! is
 	 * a property name and value pair separated by an equals sign. Names are added
-	 * to the list in the order read, values are unescaped.
+	 * to the list in the order read, values are unescaped. A value that ends in an
+	 * odd number of backslashes continues on the next line: the last backslash is
+	 * dropped and the trimmed next line is appended.
 	 * @throws IOException
 	 */
 	public final void load(List propertyNames, Properties properties) throws IOException {
@@ -48,6 +50,9 @@
 		    	// after position 0 splits the line. For example, " a = b=c " gives name "a" and
 		    	// value "b=c". A leading '=' keeps the whole line as the name. Duplicate names are
 		    	// listed twice, and the last value wins. Names are never unescaped.
+		    	// A value ending in an odd number of backslashes is joined with the trimmed next
+		    	// line, so "a = b\" followed by "  c" gives value "bc". At the end of the stream
+		    	// the trailing backslash is simply dropped. Names never continue.
 		    	String str = "";
 		    	str = line;
 		    	
@@ -63,6 +68,16 @@
 		    		
 		    		// extract the property
 		    		value = str.substring(propertySeperator+1).trim();
+		    		
+		    		// join continuation lines while the value ends with an unescaped backslash
+		    		while (endsWithContinuation(value)) {
+		    			value = value.substring(0, value.length()-1);
+		    			String next = reader.readLine();
+		    			if (next == null) {
+		    				break;
+		    			}
+		    			value = value + next.trim();
+		    		}
 		    	}
 		    	else {
 		    		// extract the label
@@ -79,6 +94,18 @@
 		    	properties.setProperty(label, unescape(value));
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the string ends with an odd number of backslashes, so the
+	 * last backslash is not itself escaped and marks a continued line.
+	 */
+	private static boolean endsWithContinuation(String theString) {
+		int count = 0;
+		for (int i = theString.length() - 1; i >= 0 && theString.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	/**
